Writing `PlayQueue.binLimit` through its property reference silently changes values that an Int cannot hold. A Long of 2147483648 is stored as -2147483648, and 2.9 is stored as 2, so the queue ends up with a limit that nobody asked for and the caller gets no sign of it. Such a write should fail with an `IllegalArgumentException` that names the property and the offending value, and it should leave the queue as it was. Any numeric type whose value is a whole number within the Int range must keep working, including a Long or a Double such as 5.0.

`set` accepts `Any?`, casts it to `Number` and calls `toInt()` on it. That call is the whole conversion, and it never reports a loss. The comment above it even says that values outside the Int range wrap and that the wrapped value is what gets stored. The header comment then describes two destinations for that Int, the plain field when the object reference is null and the native object otherwise. Both receive the damaged number, so the fault lies in the conversion and not in either write.

The loss takes a different form for each type. A Long wraps, so 2147483648L becomes -2147483648 and 4294967296L becomes 0. A Double truncates and saturates, so 2.9 becomes 2, 3e9 becomes 2147483647 and `Double.NaN` becomes 0. A `BigInteger` keeps only its low 32 bits. Every one of these results looks like an ordinary Int afterwards, so nothing further along can tell that the limit is wrong. The conversion is the last point where the original value is still available, and the check has to happen there.

A plain range test on `toLong()` is the obvious small fix, but it is not enough. It would catch 2147483648L, yet it would pass 2.9 because the fraction is already gone, and it would pass a `BigInteger` of 2 to the power 64 because that wraps to 0 as a Long. Clamping to the nearest Int is no better, since it still stores a number that the caller did not supply. Accepting only `Int` would be strict, but it would break callers that rightly pass a Long or a 5.0, which the present cast to `Number` allows.

So I narrow first and then compare the Int with the value it came from. If the two are numerically equal, nothing was lost, whichever way `toInt()` might have failed. The comparison has to use a type that represents both sides exactly. For Double and Float that is Double, which holds every Int and every Float. For `BigDecimal` and `BigInteger` it is the type itself, which needs the two `java.math` imports. The remaining standard integer types fit in a Long.

With 2147483648L, the present line yields -2147483648 and carries on to the write. Under the new conversion the narrowed value is still -2147483648, but as a Long it differs from 2147483648, so `set` throws. With 5.0, the present line yields 5. The new one also narrows to 5, finds that 5.0 equals 5.0 and returns 5, so that caller gets the same result as before.

A few edge cases deserve care. NaN narrows to 0, but a comparison between two Double values treats NaN as unequal to everything, so it is rejected, while -0.0 equals 0.0 and is stored as 0. For `BigDecimal` I use `compareTo`, because `equals` also compares the scale and would refuse 5.0 against 5. A custom `Number` subclass falls into the Long comparison, so a fraction that its own `toLong()` drops would go unnoticed. I accept that, because there is no general way to ask an unknown `Number` for its exact value.

The failure is an `IllegalArgumentException`, since the argument itself is at fault. Its text gives the value, the property and the permitted range. The check stays where the conversion is today, before the object reference is read, so neither destination is touched when the value is refused. One consequence is that a bad value on an object whose reference is no longer valid now fails for the value first. Passing null or something that is not a number still fails in the same cast.

The comments need to follow. The header says that `set` coerces the Number to Int, and the comment inside `set` describes wrapping as the stored result. Both would be false afterwards. `set` also has no documentation of its own, and since it can now refuse a number, that is the right place to state which values it takes.

Tests should cover both ends of the Int range as Long and Double, and the first value beyond each end. They should also cover 2.9, NaN, an infinity, a large `BigInteger`, and a `BigDecimal` of 5.0 and of 5.5. For each refused value, the test should read `binLimit` afterwards and confirm that the earlier number is still there. An object without a reference is enough for most of this, with at least one refused value on a managed object.

@@ -1,6 +1,7 @@
 /*
  * Provides a mutable property reference for PlayQueue.binLimit that writes either to the plain
- * field or to the native object. set first coerces the incoming Number to Int. If the object
+ * field or to the native object. set first converts the incoming Number to Int and throws an
+ * IllegalArgumentException if that Int is not numerically equal to the Number. If the object
  * reference is null, that Int is assigned and the method returns. Otherwise it widens the Int to
  * Long, confirms the reference is valid, resolves the column and rejects a primary-key column. It
  * then writes through a long transport and frees the allocator.
@@ -9,6 +10,8 @@
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.realmc
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /** Kotlin property object for [PlayQueue.binLimit]. */
@@ -18,11 +21,19 @@
      * uses.
      */
     override fun get(receiver: Any?): Any? = (receiver as PlayQueue).binLimit
+
+    /**
+     * Assigns [value] to the property of [receiver]. Any [Number] is accepted as long as an Int
+     * can hold its value exactly, so 5, 5L and 5.0 all store 5.
+     *
+     * @throws IllegalArgumentException if [value] has a fractional part, is not finite or lies
+     * outside the Int range. The property keeps its previous value in that case.
+     */
     override fun set(receiver: Any?, value: Any?) {
         val typedReceiver = receiver as PlayQueue
-        // Values outside the Int range wrap: a Long 2147483648 becomes -2147483648, and that
-        // wrapped value is what gets stored.
-        val typedValue = (value as Number).toInt()
+        // Convert before looking at the object reference, so a refused value reaches neither the
+        // plain field nor the native object.
+        val typedValue = toBinLimit(value as Number)
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         val io_realm_kotlin_objectReference = typedReceiver.io_realm_kotlin_objectReference
         if (io_realm_kotlin_objectReference == null) {
@@ -73,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Converts [value] to the Int that binLimit holds, or throws if that would change the number.
+     *
+     * The narrowed Int is compared with [value] in a type that can represent both, so a wrap,
+     * saturation or truncation done by toInt shows up as a difference.
+     */
+    private fun toBinLimit(value: Number): Int {
+        val narrowed = value.toInt()
+        val isExact = when (value) {
+            // compareTo ignores the scale, so 5.0 matches 5.
+            is BigDecimal -> value.compareTo(narrowed.toBigDecimal()) == 0
+            is BigInteger -> value == narrowed.toBigInteger()
+            // Double holds every Int and every Float exactly, and NaN is unequal to all of them.
+            is Double, is Float -> value.toDouble() == narrowed.toDouble()
+            else -> value.toLong() == narrowed.toLong()
+        }
+        if (!isExact) {
+            throw IllegalArgumentException("Cannot store '$value' in property 'PlayQueue.binLimit': expected a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+        }
+        return narrowed
+    }
 }
